When a viewer swipes away from a half-watched video and later swipes back to it, the video starts from the beginning and the viewer has to find their place again on the seek bar. For longer lecture videos this makes moving back and forth in the list annoying. Returning to a video during the same session of the player screen should continue from where it was left. A video watched practically to its end should start over, and dragging the seek bar must always win over the remembered place. Nothing needs to survive leaving the screen.

All pages share one player, and selecting a page calls `stopPlay()` on it before the new item becomes current. The position the viewer had reached exists only as the progress written to that page's seek bar, and the old holder is reset in the same step. When the viewer returns, `setAuthInfo` hands the player a source with no position attached, so playback begins at the start. Nothing in this path keeps a place per video, and that is the whole cause.

The needed values already arrive here. `onCurrentProgressChange` delivers the position, `onTotalProgressChange` delivers the length, and `seekTo` is already called with the seek bar's progress. The bar takes its maximum from the total and its progress from the current position, so a stored position is in the unit that `seekTo` is given today. I don't need to know which unit that is, though it is probably milliseconds.

I key the memory on `vid` rather than on the list position. The activity both replaces the list and appends to it through `setDates` and `addListDates`, so a position can come to mean another video, while the id keeps its meaning. A map held by the adapter is enough for one session of the screen. Putting the place on the entry itself looks tempting, but the activity also swaps in fresh entries through `notifyItemChange`, and a place stored there would vanish with the old entry.

The delicate part is knowing which video a progress report belongs to. With a shared player, `stopPlay()` may well emit a final report of zero, and a report could also arrive after the page has changed but before the new video runs. If I filed each report under the selected entry, the first case would wipe the old video's place and the second would give the new video a foreign one. So I keep a separate `playingVid`, cleared before `stopPlay()` and set only when the first frame of the new video is drawn. Reports that come in between are not stored.

The seek itself belongs in the first-frame listener. Seeking right after `setAuthInfo` would probably be too early, because the source still has to be resolved and prepared. The cost is that the opening frame can flash briefly before the jump, since the cover is hidden in the same callback. I accept that over holding the cover until the seek completes, which would need a completion signal that I would first have to check the player offers.

The resume point is looked up once, at page selection, and consumed by the first frame. If the player reports a first frame again for the same page, for instance on a replay, `pendingResume` is already 0 and no second jump happens. The lookup has to come before `pageSelectItem` is invoked, because the activity may start playback from inside that callback; setting it right beside `currentVideoInfo` satisfies this.

Take a video with a total of 60000 that the viewer leaves at 24000. Under the present lines 24000 only moves the seek bar, and coming back starts the video at the beginning. Under the new lines 24000 * 100 is 2400000, which is below 60000 * 95, or 5700000, so 24000 is stored. On return `pendingResume` is 24000 and the first frame triggers `seekTo(24000)`. If the viewer instead reaches 57000, the product equals 5700000, the comparison is inclusive, and the stored place is dropped, so the next visit starts over. At 56999 it would still be kept. A share of the length avoids baking a time unit into the rule, and it treats closing credits sensibly for short and long videos alike.

Dragging needs two small considerations. On release the chosen position is remembered at once, so swiping away before the next progress report doesn't lose it. Release also clears `pendingResume`, because a drag that ends before the first frame would otherwise be overridden by the old place. While a drag is in progress, position reports are skipped for the memory just as they are for the thumb, which is right, as the release is about to replace them.

A few limits remain. Until the total is known, `playingTotal` is 0 and nothing is stored, because I couldn't tell a finished video from an unfinished one. Just after a resume, one early report near zero may be stored before the seek takes effect; swiping away in that instant loses the place, and the next report otherwise corrects it. An entry without `videoInfo` yields no id and so is neither stored nor resumed.

A test with a fake player should pin down that leaving at 24000 of 60000 and returning seeks to 24000 exactly once, and that 57000 leads to no seek. It should also check that a zero reported during `stopPlay()` leaves the stored place alone, that a release before the first frame suppresses the automatic seek, and that two videos keep separate places. No public signature changes, so the activity keeps calling the adapter as it does now.

@@ -82,6 +82,28 @@
     private var isSeekbarTouching: Boolean = false
 
     /**
+     * Last watched position by vid, in the unit of the seek bar. It lives as long as the adapter
+     * and is keyed by vid because list positions can change.
+     */
+    private val watchedProgress = HashMap<Long, Int>()
+
+    /**
+     * The video that progress reports belong to. It is null from page selection until the first
+     * frame, so late reports of the previous video are not stored under the new one.
+     */
+    private var playingVid: Long? = null
+
+    /**
+     * Length of the current video, 0 until the player reports it.
+     */
+    private var playingTotal: Long = 0L
+
+    /**
+     * Where the selected video should continue, 0 for the beginning. Used up by the first frame.
+     */
+    private var pendingResume: Int = 0
+
+    /**
      * Each click handler flips the local entry first, so the Boolean passed here is the new state,
      * not the old one.
      */
@@ -152,6 +174,7 @@
         // playVideo reset it to.
         videoPlayer.setOnFirstFrameStartListener{
             LogUtils.logInfo("setOnFirstFrameStartListener")
+            resumeWatchedProgress()
             // The cover image stays up until real video is drawn, then it is removed.
             mCurrentHolder?.ivCover?.let {
                 ViewUtil.gone(it)
@@ -181,6 +204,7 @@
             override fun onCurrentProgressChange(currentProgress: Long) {
                 if (!isSeekbarTouching) {
                     mCurrentHolder?.player_seek_bar?.progress = currentProgress.toInt()
+                    rememberProgress(currentProgress)
                 }
             }
 
@@ -194,10 +218,37 @@
             // video length.
             override fun onTotalProgressChange(totalProgress: Long) {
                 mCurrentHolder?.player_seek_bar?.max = totalProgress.toInt()
+                playingTotal = totalProgress
             }
         })
         // The source is handed over last, after every listener above is in place.
         videoPlayer.setAuthInfo(vidAuth)
+    }
+
+    /**
+     * Stores the place in the playing video. From 95% on it counts as finished and its place is
+     * dropped, so the next visit starts from the beginning.
+     */
+    private fun rememberProgress(progress: Long) {
+        val vid = playingVid ?: return
+        if (playingTotal <= 0) return
+        if (progress * 100 >= playingTotal * 95) {
+            watchedProgress.remove(vid)
+        } else {
+            watchedProgress[vid] = progress.toInt()
+        }
+    }
+
+    /**
+     * Called on the first frame; a repeated first frame on the same page does not seek again.
+     */
+    private fun resumeWatchedProgress() {
+        playingVid = currentVideoInfo?.videoInfo?.vid
+        val progress = pendingResume
+        pendingResume = 0
+        if (progress > 0) {
+            videoPlayer.seekTo(progress)
+        }
     }
 
     fun getDataList(): List<GoodVideoInfoEntry> {
@@ -376,6 +427,9 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 isSeekbarTouching = false
                 videoPlayer.seekTo(seekBar.progress)
+                // The user's own choice replaces any remembered place.
+                pendingResume = 0
+                rememberProgress(seekBar.progress.toLong())
             }
 
         })
@@ -523,11 +577,16 @@
         // A drag left unfinished on the old page must not block progress updates on the new one.
         isSeekbarTouching = false
         mCurrentHolder?.resetHolder()
+        // Cleared before stopPlay, so a progress report sent while stopping is not stored.
+        playingVid = null
         videoPlayer.stopPlay()
+        playingTotal = 0L
         // itemView must not be null here.
         mCurrentHolder = VideoPlayViewHolder(itemView!!)
         val videoInfo = videoInfoList[itemPosition]
         currentVideoInfo = videoInfo
+        // Looked up before pageSelectItem runs, because the host may start playback from it.
+        pendingResume = videoInfo.videoInfo?.vid?.let { watchedProgress[it] } ?: 0
         videoInfo.videoInfo?.let {
             pageSelectItem?.invoke(it.vid, itemPosition)
             videoPlayer.setTitleText(it.videoTitle)
